In the consultation mode eyelash picker, only the first row gets a spoken description from this adapter. Its three words are glued together with nothing between them, and the colour rows get no description, so a screen reader user cannot reliably tell one palette from another, least of all when it has no name. Every row should be described. The "none" row should keep its current words, clearly separated. A colour row should give its name, or its number in the list when unnamed, and say that it is an eyelashes button. What is shown on screen must not change.

The gap sits at the end of onBindViewHolder. After the holder has its name visibility and selection state, a check on position 0 decides whether the item view gets a content description. Row 0 gets one built from three string resources. Every other row leaves the method without this code having set anything, so a screen reader has to fall back on whatever text it finds inside the row.

That fallback is weakest where help is needed most. The line just above sets the label to GONE when the item's name is empty. A palette without a name is then a picture with no label, and nothing here says in words what it is. Two such palettes side by side probably sound identical, or are not announced in any useful way at all.

The one description that does exist has its own flaw. The turn-off, eyelashes and button strings are concatenated directly. If they read "Turn off", "Eyelashes" and "Button", the result is "Turn offEyelashesButton", which a speech engine runs together or mispronounces. I want a pause between the parts, and a comma followed by a space is the plain way to get one.

There is also a mismatch in how the row is recognised. getItemViewType asks isDefaultItemAt whether a row is the default, while the description asks whether the position is 0. For lists built in setItems the two agree, because the default item is inserted at index 0. They are still two answers to one question, and a description that says "turn off" should belong to the row that has the none layout, not to whichever row happens to come first.

So I let the view type word the row. The enum already separates NONE from COLOR and already holds what differs between them, namely the layout. The wording differs along exactly the same line. A small private method returns the type for a position; getItemViewType takes its ordinal, and onBindViewHolder asks the same type for the description. The numbers that getItemViewType returns stay the same, since the condition and the two constants are unchanged.

The obvious alternative is an else branch beside the position check. It would be shorter, but it would keep the second notion of what the default row is and pile the wording rules into the bind method. Another route is an accessibility delegate on the item view, which could report richer information. A list widget may install a delegate of its own on its rows, though, and I don't want to compete with it for the sake of a plain sentence. A content description is what the code already uses, and it is enough.

For a colour row the parts are the name, the eyelashes string and the button string. The name goes first because it is what the user listens for while swiping through the list, and hearing the distinguishing word early lets them move on quickly. The none row keeps its present order of turn-off, eyelashes and button. I reuse only those three existing strings, so no new text needs translating.

An unnamed palette needs something else to set it apart, and its number is the only honest thing on hand. Because setItems puts the default at index 0, the adapter position of a palette is also its number counted from one. With three palettes there are four rows, and the second palette sits at position 2. The comment in setItems should say that the spoken number rests on this insertion, since the remark there about the position check stops being true.

Take that second palette with an empty name. Under the present lines the position is 2, the check fails, and no description is set. Under the new ones it becomes "Eyelashes, 2, Button" with the same assumed strings. If the palette is named "Noir", the present lines again set nothing, and the new ones give "Noir, Eyelashes, Button". Row 0 goes from "Turn offEyelashesButton" to "Turn off, Eyelashes, Button".

Joining deserves a little care. A translation may carry quoted spaces at its ends to make up for the missing separator, so each part is trimmed before it is appended, and a part that is blank is skipped instead of leaving two commas in a row. A name made only of spaces is not empty to TextUtils.isEmpty, so it takes the named path and then drops out, which leaves "Eyelashes, Button". That is less helpful than a number, but the label on screen is treated as present in that case too, and I prefer the two to follow one rule.

Row views are reused, so the description has to be written on every bind. Once colour rows carry a name, a bind that skipped the write would leave the previous palette's name on the view, which is worse than silence. Setting it unconditionally for both types rules that out. The write itself goes through a small method on the holder, next to the ones for the name and the thumbnail, so the bind method doesn't reach into the item view directly.

Nothing visible moves. The name text, its visibility and the selection call keep their places, and the description is still the last thing written. The panel creates the adapter with its activity and passes palettes through bindState, and neither call needs to change. If the superclass bind sets a description of its own on colour rows, this one replaces it, just as already happens for row 0; that is worth checking once. Whether the selected state is spoken depends on what setItemSelected does in the base holder, and I leave that alone.

The description is set regardless of accessibility mode, as it is for the first row today. That mode picks a different layout, but a screen reader can be running with either one, and tying the words to the mode would take the description away from a row that has it now.

A test should pin the wording for each type: the none row with its three parts in order and separated, a named palette, and an unnamed one at position 2 carrying the number 2. It should also bind one holder first to a named palette and then to an unnamed one, and check that the old name is gone. Padded and blank parts make good inputs for the joining. Finally, the view type numbers for the default row and a colour row should still be 0 and 1, because the holder creation depends on them.

@@ -4,7 +4,9 @@
  * getItemViewType sends the default item to the NONE layout and every other item to COLOR, and
  * both layouts are wrapped in EyelashViewHolder. On each bind, the holder gets a thumbnail found
  * through a database query and panel data for the item's palette, along with its name, which is
- * hidden when empty, and its selection state.
+ * hidden when empty, and its selection state. Each row also gets a spoken description, worded by
+ * its view type: the default item is read as turning eyelashes off, a palette by its name or, when
+ * it has none, by its number in the list.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -54,9 +56,10 @@
     @Override
     public void setItems(Iterable<SkuUnit.Palette> skuUnitPalettes) {
         List<ColorItem> colorItems = this.toItems(skuUnitPalettes);
-        // Inserting at index 0 puts the default first, so for lists built here the position 0
-        // check in onBindViewHolder and isDefaultItemAt pick the same row. For example, three
-        // palettes give four rows with the default at 0.
+        // Inserting at index 0 puts the default first, so the position of a palette is also its
+        // number counted from one. The spoken description of an unnamed palette relies on that.
+        // For example, three palettes give four rows with the default at 0 and the palettes at
+        // 1 to 3.
         colorItems.add(0, this.defaultItem);
         this.replaceAllItems(colorItems);
     }
@@ -73,12 +76,10 @@
         // An empty or null name sets the label to GONE, so it takes no space.
         h.setNameVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
         h.setItemSelected(position == this.getSelectedPosition());
-        // Only position 0, where setItems places the default item, gets this content description.
-        // It joins the turn-off, eyelashes and button strings with no separator.
-        if (position == 0) {
-            Resources resources = AppContext.getContext().getResources();
-            h.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + resources.getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button));
-        }
+        // Set on every bind and for every row, so a reused view never keeps the description of the
+        // item it showed before.
+        Resources resources = AppContext.getContext().getResources();
+        h.bindDescription(this.rowTypeAt(position).describeRow(resources, item.getName(), position));
 
     }
 
@@ -97,9 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default (none) item gets the NONE layout and all others get COLOR, so the layout choice
-        // follows isDefaultItemAt and not the position.
-        return (this.isDefaultItemAt(position) ? OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE : OneBrandLiveEyelashesPaletteAdapter.ViewType.COLOR).ordinal();
+        return this.rowTypeAt(position).ordinal();
+    }
+
+    /**
+     * The default (none) item is a NONE row and all others are COLOR rows. Both the layout and the
+     * spoken description come from this type, so they follow isDefaultItemAt and not the position.
+     */
+    private ViewType rowTypeAt(int position) {
+        return this.isDefaultItemAt(position) ? OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE : OneBrandLiveEyelashesPaletteAdapter.ViewType.COLOR;
     }
 
     static class EyelashViewHolder extends ColorAdapter.ColorViewHolder {
@@ -139,6 +146,14 @@
             nameView.setText(name);
         }
 
+        /**
+         * Sets what a screen reader says for the whole row. It covers the name as well, because the
+         * description is read in place of the label.
+         */
+        void bindDescription(CharSequence description) {
+            itemView.setContentDescription(description);
+        }
+
 
         private void setNameVisibility(int visibility) {
             if (nameView != null) {
@@ -159,6 +174,15 @@
             public OneBrandLiveEyelashesPaletteAdapter.EyelashViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
                 return new OneBrandLiveEyelashesPaletteAdapter.EyelashViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
             }
+
+            @Override
+            CharSequence describeRow(Resources resources, CharSequence name, int position) {
+                // The action matters here, not the item's name or its place in the list.
+                return joinSpoken(
+                        resources.getString(R.string.accessibility_turn_off),
+                        resources.getString(R.string.accessibility_eye_lashes),
+                        resources.getString(R.string.accessibility_button));
+            }
         },
         COLOR {
             @Override
@@ -169,6 +193,44 @@
             public OneBrandLiveEyelashesPaletteAdapter.EyelashViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
                 return new OneBrandLiveEyelashesPaletteAdapter.EyelashViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_live_sku_eyelash_accessibility_palette : R.layout.item_live_sku_eyelash_palette, parent, false));
             }
+
+            @Override
+            CharSequence describeRow(Resources resources, CharSequence name, int position) {
+                String eyelashes = resources.getString(R.string.accessibility_eye_lashes);
+                String button = resources.getString(R.string.accessibility_button);
+                // The name comes first, as it is what tells the rows apart. Without one, the number
+                // of the palette does that job.
+                return TextUtils.isEmpty(name)
+                        ? joinSpoken(eyelashes, String.valueOf(position), button)
+                        : joinSpoken(name, eyelashes, button);
+            }
+        };
+
+        /** Makes a speech engine pause between the parts of a description. */
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        /**
+         * Words the description that a screen reader gives for a row of this type.
+         *
+         * @param name     the item's name, may be null or empty
+         * @param position the row's position, which for a palette is its number counted from one
+         */
+        abstract CharSequence describeRow(Resources resources, CharSequence name, int position);
+
+        /** Joins the parts in order. Each part is trimmed, and blank parts are left out. */
+        static String joinSpoken(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                String text = part.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(text);
+            }
+            return spoken.toString();
         }
     }
 }
